The mDNS discovery labels every device it finds as "Smart Device", whatever it advertises. A printer announcing a print service, a NAS announcing file sharing and a machine announcing SSH all look the same in the scan results. The file already knows which service each device was found through, and its list of service types is grouped by what those services are.

Devices should get a meaningful category from the service that revealed them: printers, scanners, file servers, computers, TVs, speakers and smart-home gear. Subtypes and odd casing of a service type should still be recognised. Services too generic to say anything about the device keep the current "Smart Device" label.

Right now emitDeviceFromEvent builds a Device from the host address, takes a title from resolveTitle, and then sets the type. The only type it ever sets is the literal "Smart Device", and it does so only when device.getType() is null or empty. A freshly built Device probably carries no type, so in practice every mDNS hit ends up with the same label. The event it works on is a ServiceEvent, and event.getType() tells exactly which service resolved. The code just never looks at it when choosing the type.

That is a real loss of information. SERVICE_TYPES already sorts the services by meaning: the comments beside them say printer, scanner, SMB/CIFS file sharing, NFS, SSH, workstation, Network UPS Tools and so on. A device that answered on "_printer._tcp.local." is almost certainly a printer. One that answered on "_smb._tcp.local." or "_nfs._tcp.local." is a file server. Throwing that away and calling everything "Smart Device" makes the scan result much less useful than it could be for no good reason.

The fix I want is a lookup from service type to a device category, consulted at the point where the type is set today. I keep the existing guard, so a type that a Device somehow already carries is still respected. Only the value assigned in the empty case changes. The fallback stays exactly "Smart Device", and I keep it in a named constant so the default and the comment describing it cannot drift apart.

I considered putting the category next to each entry in SERVICE_TYPES, for example by turning the array into pairs. That would tie two jobs together. SERVICE_TYPES decides which types get a listener at startup. The category decides how a resolved device is labelled, and that also has to work for types that arrive through the ServiceTypeListener at runtime and are not in the array at all. A separate static map keyed by the full type string covers both cases. It also lets me add a few standard types that never appear in SERVICE_TYPES but are common at runtime, such as "_ipp._tcp.local." for plain IPP printing and "_uscan._tcp.local." / "_uscans._tcp.local." for eSCL scanners. SERVICE_TYPES itself stays untouched, so the set of listeners registered at startup does not change.

Which service types get a category needs some judgement. Print-related types (_printer, _pdl-datastream, _ipps, _ipp) map to "Printer". _scanner and the uscan types map to "Scanner". _smb, _afpovertcp and _nfs map to "File Server". _workstation, _ssh and _sftp-ssh map to "Computer". _nut maps to "UPS". The home-automation protocols (_hap, _matter, _hue, _esphomelib) become "Smart Home". The casting and streaming receivers become "Media Player", the multi-room audio ones "Speaker", TV remotes and TV cast services "TV", and _daap "Media Server". I deliberately leave some types out of the map: _http, _device-info, _companion-link and _adb-tls-connect. A web server can run on anything, and the others are advertised by phones, tablets, computers and TVs alike, so any label would be a guess. They fall back to "Smart Device", as today.

The type string reaching the listener is not always in the neat form that SERVICE_TYPES uses. The ServiceTypeListener also reports subtypes through subTypeForServiceTypeAdded, and subtype names look like "_universal._sub._ipp._tcp.local.". Case in DNS is not significant, so an announcer may use capitals. The map lookup therefore runs through a small normaliser. It trims the string, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "_IPP" into a dotless-i mismatch, drops everything up to and including "._sub." so that a subtype resolves to its parent type, and appends the trailing dot if it is missing. A null type goes straight to the default.

Here are two concrete cases. Say a resolved event has type "_printer._tcp.local.". Today the device gets "Smart Device". Afterwards the normalised key is unchanged, the map returns "Printer", and that is what the device carries. Now say the event carries "_universal._sub._ipp._tcp.local.". Today that is also "Smart Device". Afterwards "._sub." is found, the key becomes "_ipp._tcp.local.", and the device is labelled "Printer" as well. A case-variant such as "_SMB._TCP.local" lower-cases to "_smb._tcp.local", gains its trailing dot, and yields "File Server".

For "_http._tcp.local." nothing changes. The key is not in the map, so resolveDeviceType returns DEFAULT_DEVICE_TYPE, which is "Smart Device", the same string the code sets now. Callers that never see a categorised service therefore get exactly what they got before, and the constructor calls in the scanner and prewarm code stay as they are. The class keeps its public shape: no constructor or discover signature changes, and no name other files use is touched.

Some edge cases are worth thinking about. One host often advertises several services, and each resolution produces its own emitted Device. A NAS might send one device labelled "File Server" via _smb and another labelled "Smart Device" via _http. How those are merged is decided downstream, probably by IP, and it still has to be checked whether the merge keeps a specific type over the generic one or simply takes whichever arrives last. This part of the code cannot order the events, so I leave that policy to the merging side rather than invent a priority scheme here. Emitting a more accurate type per event can only help whatever merge rule exists.

Another edge case is a malformed type with "._sub." at the very end, which leaves an empty key after stripping. I only append a dot when the string is non-empty, and an empty key is not in the map, so it falls back to the default. Nothing in the normaliser can throw for ordinary strings. Even if something did, the surrounding try in emitDeviceFromEvent already drops just that one event, which keeps the current failure behaviour.

The map is a static HashMap filled in a static initialiser and only read afterwards. JmDNS calls serviceResolved from its own threads, but reads of a fully built, never-modified HashMap published through class initialisation are safe, so no synchronisation is needed. resolveDeviceType is static because it depends on nothing in the instance.

Some comments need to change so they stay true. The class Javadoc only talks about scanning standard services, so I add a sentence saying that devices are categorised by service type, with unknown types kept as "Smart Device". The Javadoc of emitDeviceFromEvent gets a line saying where the type comes from. The inline Russian comment above the type assignment is extended to say the type is derived from the service type. The new map and method get their own short comments explaining the normalisation and the deliberate omissions.

The only new imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. event.getType() is already called the same way in serviceAdded, so nothing outside the file's current dependencies is introduced.

A test should pin down the mapping through resolveDeviceType. "_printer._tcp.local." should give "Printer". "_universal._sub._ipp._tcp.local." should give "Printer". "_SMB._TCP.local" without a trailing dot should give "File Server". "_http._tcp.local.", an unknown type and null should all give "Smart Device". It is also worth checking that every category value is non-empty, so that the existing empty-type guard downstream never sees a blank label.

@@ -3,6 +3,9 @@
 import com.sollevia.ipscannerlib.model.Device;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -16,6 +19,8 @@
 /**
  * Класс для обнаружения устройств используя стандартные mDNS сервисы.
  * Использует JmDNS для сканирования множества стандартных сервисов mDNS.
+ * Each device is labelled with a category derived from the mDNS service type it was found
+ * through; types without a known category keep the generic "Smart Device" label.
  */
 public class MdnsDiscoveryService extends DiscoveryService {
 
@@ -59,7 +64,55 @@
     };
 
     /**
-     * Извлекает информацию об устройстве из события mDNS и отправляет через emitter
+     * Label used when the service type says nothing reliable about the kind of device.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "Smart Device";
+
+    /**
+     * Device category per normalised service type. Generic types such as "_http._tcp.local.",
+     * "_device-info._tcp.local.", "_companion-link._tcp.local." and "_adb-tls-connect._tcp.local."
+     * are left out on purpose: many kinds of devices announce them, so they fall back to
+     * DEFAULT_DEVICE_TYPE.
+     */
+    private static final Map<String, String> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        DEVICE_TYPES.put("_googlecast._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_googlezone._tcp.local.", "Speaker");
+        DEVICE_TYPES.put("_hap._tcp.local.", "Smart Home");
+        DEVICE_TYPES.put("_matter._tcp.local.", "Smart Home");
+        DEVICE_TYPES.put("_hue._tcp.local.", "Smart Home");
+        DEVICE_TYPES.put("_esphomelib._tcp.local.", "Smart Home");
+        DEVICE_TYPES.put("_spotify-connect._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_sonos._tcp.local.", "Speaker");
+        DEVICE_TYPES.put("_raop._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_airplay._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_appletv-v2._tcp.local.", "TV");
+        DEVICE_TYPES.put("_touch-able._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_daap._tcp.local.", "Media Server");
+        DEVICE_TYPES.put("_androidtvremote2._tcp.local.", "TV");
+        DEVICE_TYPES.put("_nvstream._tcp.local.", "Media Player");
+        DEVICE_TYPES.put("_amzn-wplay._tcp.local.", "TV");
+        DEVICE_TYPES.put("_viziocast._tcp.local.", "TV");
+        DEVICE_TYPES.put("_smb._tcp.local.", "File Server");
+        DEVICE_TYPES.put("_afpovertcp._tcp.local.", "File Server");
+        DEVICE_TYPES.put("_nfs._tcp.local.", "File Server");
+        DEVICE_TYPES.put("_workstation._tcp.local.", "Computer");
+        DEVICE_TYPES.put("_ssh._tcp.local.", "Computer");
+        DEVICE_TYPES.put("_sftp-ssh._tcp.local.", "Computer");
+        DEVICE_TYPES.put("_printer._tcp.local.", "Printer");
+        DEVICE_TYPES.put("_pdl-datastream._tcp.local.", "Printer");
+        DEVICE_TYPES.put("_ipp._tcp.local.", "Printer");
+        DEVICE_TYPES.put("_ipps._tcp.local.", "Printer");
+        DEVICE_TYPES.put("_scanner._tcp.local.", "Scanner");
+        DEVICE_TYPES.put("_uscan._tcp.local.", "Scanner");
+        DEVICE_TYPES.put("_uscans._tcp.local.", "Scanner");
+        DEVICE_TYPES.put("_nut._tcp.local.", "UPS");
+    }
+
+    /**
+     * Извлекает информацию об устройстве из события mDNS и отправляет через emitter.
+     * The device type is derived from the service type of the event.
      *
      * @param emitter эмиттер потока
      * @param event   Событие сервиса mDNS
@@ -93,14 +146,39 @@
                     device.setTitle(name);
             }
 
-            // Определяем тип устройства
+            // Определяем тип устройства по типу сервиса; unknown types give DEFAULT_DEVICE_TYPE
             if (device.getType() == null || device.getType().isEmpty())
-                device.setType("Smart Device");
+                device.setType(resolveDeviceType(event.getType()));
 
             // Any exception above drops just this event; discovery goes on.
             emitter.onNext(device);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Maps an mDNS service type to a device category. Types are compared case-insensitively, a
+     * subtype prefix such as "_universal._sub." is dropped so a subtype resolves like its parent
+     * type, and a missing trailing dot is added. Null or unknown types give DEFAULT_DEVICE_TYPE.
+     *
+     * @param serviceType тип сервиса mDNS
+     * @return категория устройства
+     */
+    private static String resolveDeviceType(String serviceType) {
+        if (serviceType == null)
+            return DEFAULT_DEVICE_TYPE;
+
+        String normalized = serviceType.trim().toLowerCase(Locale.ROOT);
+
+        int subIndex = normalized.indexOf("._sub.");
+        if (subIndex >= 0)
+            normalized = normalized.substring(subIndex + "._sub.".length());
+
+        if (!normalized.isEmpty() && !normalized.endsWith("."))
+            normalized = normalized + ".";
+
+        String deviceType = DEVICE_TYPES.get(normalized);
+        return deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
     }
 
     @Override
